One push whose appId is not a plain decimal number, or is missing, currently stops the whole batch: every push after it in the same reply is silently dropped. Malformed pushes should still be shown, and the pushes after them should still arrive.

Inside the loop over `pushes`, the notification id comes from `Integer.valueOf(push.getAppId()).intValue()`. A value like "abc", a number too large for an int, or a null appId throws NumberFormatException. The comment above that call already says so: the exception ends the loop, the outer catch only prints the stack trace, and the rest of that run's pushes never appear. The server decides what goes into appId, so one bad entry costs the user every later message in that batch.

I want a small helper that turns an appId into a notification id and never throws. When the appId parses as a decimal int, the helper returns that value, so today's ids are unchanged: "1024" still gives 1024. Any other value gets a stable id taken from its text, `String.valueOf(appId).hashCode() & 0x7fffffff`. For example "abc" throws today and skips every push after it. With the helper it shows with id 96354, and the loop carries on. I could catch the exception inside the loop and skip that push instead, but then its message is still lost. Using the loop index as a fallback would work, but the id would change from run to run. A hash keeps the usual behaviour where a later push for the same app replaces its notification instead of stacking up. Masking the sign bit keeps the fallback ids non-negative. Only parsed numbers can come out negative, and they already do today.

A few edge cases. A null appId goes through `String.valueOf` as "null", so all null pushes share one id and replace each other. I accept that, since they cannot be told apart anyway. A hashed id can collide with a real numeric appId. That is rare, and the worst outcome is that one notification replaces another. The intent's "appId" extra still carries the raw value, so NotifyDetailActivity gets exactly what it gets today. The comment that warns about the NumberFormatException becomes false and has to be rewritten.

A test should pin down three things: a numeric appId keeps its number as the id, a reply with a non-numeric appId followed by a valid one shows both, and a null appId does not throw.

@@ -81,10 +81,10 @@
                         service.adjustRingerMode(audioManager);
                         Intent intent = new Intent(service, NotifyDetailActivity.class);
                         intent.putExtra("appId", push.getAppId());
-                        // getAppId must hold a decimal integer; it serves as the id and as the
-                        // "appId" extra, and a non-number throws NumberFormatException, which ends
-                        // the loop and skips the remaining pushes.
-                        NotifyService.showNotification(service, push.getTitle(), push.getContent(), 1, intent, Integer.valueOf(push.getAppId()).intValue());
+                        // A decimal getAppId serves directly as the notification id; any other
+                        // value, null included, gets a stable id from its text, so one malformed
+                        // push no longer ends the loop and skips the remaining pushes.
+                        NotifyService.showNotification(service, push.getTitle(), push.getContent(), 1, intent, notificationIdFor(push.getAppId()));
                     }
                 }
             }
@@ -94,4 +94,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the appId itself when it is a decimal int, and otherwise a non-negative id derived
+    // from its text, so repeated pushes for the same app keep replacing one notification.
+    private static int notificationIdFor(String appId) {
+        String key = String.valueOf(appId);
+        try {
+            return Integer.valueOf(key).intValue();
+        } catch (NumberFormatException e) {
+            return key.hashCode() & 0x7fffffff;
+        }
+    }
 }
